While the screen is still working on a share, download or apply-frame tap, the row's buttons stay live, so a second tap is forwarded as a new request. The adapter also has no way to refresh just a row's buttons: binding the row again reloads its images too.

Let the screen mark an item as busy, so that its share, download and apply buttons are disabled and ignore taps until it is released. Let it also refresh those buttons without touching the pictures. Image taps keep working, and screens that use neither ability behave as they do today.

The adapter forwards every tap straight to mHandler and keeps no notion of work in progress. The listeners on btnShareFB, btnShareTwitter, btnShareLinkedin, btnShareOther and btnShareDownload each call the handler unconditionally, and so does the one on btnApplyFrame while didApplyFrame is false. If the handler starts something slow, nothing in the row changes until the item itself changes and the row is bound again. A user who taps twice therefore triggers two calls.

The second weakness is how a row gets updated. onBindViewHolder only has the two-argument form, and it always runs the full init method for the type. For a FRAME row that loads frameUrl into ivFrame and profilePicUrl into ivProfilePicture before it reaches the button. For an image row it calls UIUtil.setImageView with item.imageUrl before it sets the listeners. The cheapest thing a screen wants to change, one button, costs a reload of the pictures beside it.

The interface offers one escape: onApplyFrameBtnClicked receives the button as well as the item, so a handler can restyle it directly. That is fine inside the callback but fragile afterwards. The button belongs to a holder, and by the time a request finishes the holder may have been recycled for another item. I don't want to take that parameter away, because ImageSharingCoachmarkActivity implements the method with exactly that signature, but I do want a route keyed on the item.

So the adapter gets two abilities built on one mechanism. setActionsBusy records whether an item has work running, and refreshActions binds only the buttons of that item again. Both use notifyItemChanged with a payload, which RecyclerView provides for partial updates. With a non-empty payload list, the default item animator also keeps the same holder instead of cross-fading to a second one, so the picture should not flicker.

I considered having the adapter block a button by itself after the first tap. That needs no call from the screen, but the adapter never learns when the work ends or fails. A failed request would leave the button dead, and a handler written for today's behaviour would never release it. Busy therefore has to be set and cleared by the code that knows the outcome, and a screen that never calls setActionsBusy sees every tap forwarded as now.

I also considered a busy field on the item, next to didApplyFrame. The state is transient and only matters to the rows on screen, so I prefer to hold it in the adapter. It lives in a set that compares by identity. The items' fields can probably change, and if the item class defines equality by content, a normal hash set could lose an entry after such a change. Identity also matches how the screen gets the item, since the callbacks pass the bound instance itself.

The payload needs its own branch in the three-argument onBindViewHolder. An empty list means a full bind, and so does a list with any payload other than PAYLOAD_ACTIONS; both go to the superclass, which calls the existing two-argument method. Only when every entry is PAYLOAD_ACTIONS do I bind the buttons alone. Several refreshes before one layout pass merge into a list such as two copies of PAYLOAD_ACTIONS, and the check accepts that list. Rows without buttons have nothing to do in this branch.

For that branch to work, the button part of the two init methods has to be callable on its own. I move it into bindShareActions and bindApplyFrameAction, and the init methods call them after loading the images. The full bind and the partial bind then share one definition of how a button looks, which matters most for the frame button, where label, icon, enabled state and listener must agree.

Take a FRAME item at position 5 with didApplyFrame false, tapped twice while a request runs. Under the present code the button is enabled, both taps reach onApplyFrameBtnClicked, and the handler gets two calls. Under the new code, if the handler calls setActionsBusy(item, true) in the first callback, the second tap is dropped and the handler gets one call. When the request succeeds and the item reports didApplyFrame as true, setActionsBusy(item, false) binds position 5 with a payload: the button shows the applied label and the check icon, and frameUrl is not loaded again. If the request fails, the same call with didApplyFrame still false brings back an enabled button with the apply label.

There is a small gap between marking an item busy and the next layout pass, because notifyItemChanged does not bind immediately. A fast second tap could land on a button that still looks enabled. Disabling at bind time is therefore not enough, and each listener also checks isActionsBusy at the moment of the tap. That check makes the guarantee hold; the disabled state tells the user about it.

The image keeps its listener whether or not the item is busy. A tap on ivImage goes to onImageClicked and is not one of the actions that would run twice. For the share and download buttons I set only isEnabled and leave alpha alone, because a layout may carry its own alpha that I would overwrite. Whether their drawables have a distinct disabled look still has to be checked.

An item may not be in the list when its work finishes, for example because the screen removed it. refreshActions then finds no matching position and notifies nothing, while setActionsBusy still clears the mark. If the same instance appears at two positions, both rows are refreshed. Setting a state the item already has changes nothing and sends no notification, so a screen that never marked the item busy has to call refreshActions to show a new didApplyFrame. All of this assumes the main thread, as the notify methods do anyway.

Existing use is unaffected by construction. The constructor still takes the context, the list and the handler, which is how ImageSharingCoachmarkActivity creates it, and InteractionHandler keeps its four methods and their parameters. With an empty busy set, isActionsBusy is always false, so the frame button's enabled state reduces to the negation of didApplyFrame, as today.

Tests should pin down a few things. With a busy item, clicks on all six action buttons reach the handler zero times while an image click still reaches it once, including when the click comes before the payload bind. After release the clicks are forwarded again. A bind with only PAYLOAD_ACTIONS must leave the images untouched, and a bind with an empty or mixed payload list must run the full init method. A holder moved from a busy item to a free one must end up enabled.

@@ -6,11 +6,17 @@
  * holder back and calls one init method per type. Taps are not acted on here but forwarded to the
  * InteractionHandler together with the bound item. The caller's list is stored as given, so
  * getItemCount always reflects its current size.
+ *
+ * The share, download and apply buttons of a row are its actions. While the screen works on one of
+ * them it can mark the item with setActionsBusy, and taps on these buttons are then dropped instead
+ * of forwarded. Changes to the actions travel as a payload, so only the buttons are bound again and
+ * the images of the row are left alone.
  */
 package com.ixsaren.lists
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
@@ -19,12 +25,21 @@
 import com.ixsaren.util.TextUtil
 import com.ixsaren.ixsaren_ui.atoms.IxsarenButton
 import com.ixsaren.ixsaren_ui.utils.UIUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ImageSharingCoachmarkAdapter(
         private val mContext: Context,
         private val mItems: MutableList<ImageSharingCoachmarkAdapterItem>,
         private val mHandler: InteractionHandler
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+    companion object {
+        /**
+         * Change payload saying that only the action buttons of a row need to be bound again.
+         */
+        private val PAYLOAD_ACTIONS = Any()
+    }
+
     /**
      * Passed to onShareBtnClicked to say which of the four share buttons was tapped; Other comes
      * from btnShareOther.
@@ -40,6 +55,13 @@
      * Built once from mContext and reused for every row inflated in onCreateViewHolder.
      */
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
+
+    /**
+     * Items whose actions are busy. Compared by identity, so an item stays in the set even if its
+     * fields change while the work is running.
+     */
+    private val mBusyItems: MutableSet<ImageSharingCoachmarkAdapterItem> =
+            Collections.newSetFromMap(IdentityHashMap<ImageSharingCoachmarkAdapterItem, Boolean>())
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // fromValue maps unknown ints to IMAGE_WITH_BUTTON, so this when covers every enum value
@@ -88,6 +110,23 @@
     }
 
     /**
+     * Binds only the action buttons when nothing but PAYLOAD_ACTIONS was sent for the row. Any
+     * other case, including an empty list, is a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_ACTIONS }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        // The other row types have no actions, so there is nothing to bind for them.
+        when (viewHolder) {
+            is ViewHolderImageSharingCoachmarkImageWithBtn -> bindShareActions(viewHolder, getItem(position))
+            is ViewHolderImageSharingCoachmarkFrame -> bindApplyFrameAction(viewHolder, getItem(position))
+        }
+    }
+
+    /**
      * Positions at or past the end yield a default TROPHY item with empty fields instead of
      * throwing; with 3 items, position 3 gets that default. Negative positions are not guarded.
      */
@@ -114,6 +153,34 @@
         return mItems.size
     }
 
+    /**
+     * Marks the actions of the item as busy or releases them. While busy, the share, download and
+     * apply buttons of its row are disabled and their taps are dropped; image taps still arrive.
+     * Whoever sets an item busy must release it again, also when the work fails.
+     */
+    fun setActionsBusy(item: ImageSharingCoachmarkAdapterItem, isBusy: Boolean) {
+        val hasChanged = if (isBusy) mBusyItems.add(item) else mBusyItems.remove(item)
+        if (hasChanged) {
+            refreshActions(item)
+        }
+    }
+
+    fun isActionsBusy(item: ImageSharingCoachmarkAdapterItem): Boolean {
+        return mBusyItems.contains(item)
+    }
+
+    /**
+     * Binds the action buttons of the item again without reloading its images, for example after
+     * didApplyFrame was updated. Does nothing if the item is not in the list.
+     */
+    fun refreshActions(item: ImageSharingCoachmarkAdapterItem) {
+        mItems.forEachIndexed { index, candidate ->
+            if (candidate === item) {
+                notifyItemChanged(index, PAYLOAD_ACTIONS)
+            }
+        }
+    }
+
     private fun initHolderTitleItem(holder: ViewHolderImageSharingCoachmarkTitle, position: Int) {
         val item = getItem(position)
         holder.tvTitle.text = item.labelStr
@@ -136,14 +203,31 @@
     private fun initHolderImageWithButtonItem(holder: ViewHolderImageSharingCoachmarkImageWithBtn, position: Int) {
         val item = getItem(position)
         UIUtil.setImageView(mContext, item.imageUrl, R.drawable.ixsaren_image_placeholder_extended, holder.ivImage)
-        // Each listener captures this position's item, and every bind replaces all six listeners,
-        // so a recycled holder reports the item it now shows.
+        // The image is not one of the actions, so it stays tappable while they are busy.
         holder.ivImage.setOnClickListener { mHandler.onImageClicked(item) }
-        holder.btnShareFB.setOnClickListener { mHandler.onShareBtnClicked(item, ShareType.Facebook) }
-        holder.btnShareTwitter.setOnClickListener { mHandler.onShareBtnClicked(item, ShareType.Twitter) }
-        holder.btnShareLinkedin.setOnClickListener { mHandler.onShareBtnClicked(item, ShareType.LinkedIn) }
-        holder.btnShareOther.setOnClickListener { mHandler.onShareBtnClicked(item, ShareType.Other) }
-        holder.btnShareDownload.setOnClickListener { mHandler.onDownloadBtnClicked(item) }
+        bindShareActions(holder, item)
+    }
+
+    /**
+     * Each listener captures the given item, and every call replaces the listeners of all five
+     * buttons, so a recycled holder reports the item it now shows.
+     */
+    private fun bindShareActions(holder: ViewHolderImageSharingCoachmarkImageWithBtn, item: ImageSharingCoachmarkAdapterItem) {
+        bindAction(holder.btnShareFB, item) { mHandler.onShareBtnClicked(item, ShareType.Facebook) }
+        bindAction(holder.btnShareTwitter, item) { mHandler.onShareBtnClicked(item, ShareType.Twitter) }
+        bindAction(holder.btnShareLinkedin, item) { mHandler.onShareBtnClicked(item, ShareType.LinkedIn) }
+        bindAction(holder.btnShareOther, item) { mHandler.onShareBtnClicked(item, ShareType.Other) }
+        bindAction(holder.btnShareDownload, item) { mHandler.onDownloadBtnClicked(item) }
+    }
+
+    private fun bindAction(button: View, item: ImageSharingCoachmarkAdapterItem, onTap: () -> Unit) {
+        button.isEnabled = !isActionsBusy(item)
+        button.setOnClickListener {
+            // Checked again here because a tap can arrive before the row is bound as busy.
+            if (!isActionsBusy(item)) {
+                onTap()
+            }
+        }
     }
 
     /**
@@ -161,10 +245,17 @@
         UIUtil.setImageView(mContext, item.frameUrl, R.drawable.default_profile_circle, holder.binding.ivFrame)
         UIUtil.setProfileImageView(mContext, item.profilePicUrl, holder.binding.ivProfilePicture)
 
+        bindApplyFrameAction(holder, item)
+    }
+
+    /**
+     * Sets only the apply button, so a payload bind does not load the images again.
+     */
+    private fun bindApplyFrameAction(holder: ViewHolderImageSharingCoachmarkFrame, item: ImageSharingCoachmarkAdapterItem) {
         // didApplyFrame drives four button states together: when true the button is disabled, uses
-        // the applied label, shows the check icon and has no listener; when false it is enabled,
-        // uses the apply label, has no icon and forwards taps.
-        holder.binding.btnApplyFrame.setIsEnabled(!item.didApplyFrame)
+        // the applied label, shows the check icon and has no listener; when false it uses the apply
+        // label, has no icon, and is enabled and forwards taps unless the item is busy.
+        holder.binding.btnApplyFrame.setIsEnabled(!item.didApplyFrame && !isActionsBusy(item))
         holder.binding.btnApplyFrame.setLabel(if(item.didApplyFrame)
             mContext.getString(R.string.recordHolders_frameApplied)
         else
@@ -181,16 +272,19 @@
             holder.binding.btnApplyFrame.setOnClickListener(null)
         }else{
             holder.binding.btnApplyFrame.setOnClickListener {
-                // This adapter never sets didApplyFrame, so the applied look appears after a
-                // rebind only if the item is updated elsewhere.
-                mHandler.onApplyFrameBtnClicked(item, holder.binding.btnApplyFrame)
+                // This adapter never sets didApplyFrame, so the applied look appears only if the
+                // item is updated elsewhere and then bound again, for which refreshActions is enough.
+                if (!isActionsBusy(item)) {
+                    mHandler.onApplyFrameBtnClicked(item, holder.binding.btnApplyFrame)
+                }
             }
         }
     }
 
     /**
      * Every callback receives the item bound to the row that was tapped; the apply callback also
-     * gets the button itself.
+     * gets the button itself. That button may show another item once its row is recycled, so work
+     * that finishes later should go through setActionsBusy or refreshActions with the item.
      */
     interface InteractionHandler {
         fun onImageClicked(item: ImageSharingCoachmarkAdapterItem)
